In the vertical page view, the page changes shape as it is dragged. At rest the page fits between the top and bottom margins at one scale, but once it slides the text is squeezed, and more strongly the further it goes. Near the end of a long drag the drawn area even turns upside down, with its bottom edge above its top edge. A dragged page should keep the scale it has at rest, move rigidly with the finger in both directions, and never paint into either margin. The resting page must look exactly as it does today.

The distortion comes from how onDraw builds its two rectangles. In each direction it takes the offset off the source height, and it takes both the offset and the two margins off the destination height. The margins are a constant loss, so the ratio between destination and source depends on the offset. drawBitmap stretches whatever it is given to fit, so the page is rescaled on every frame of a drag.

With a height of 1920 and a margin of 60, the resting page maps rows 0 to 1920 onto 60 to 1860, which is 1800 pixels for 1920 rows, a scale of 0.9375. At an offset of -300 the source is rows 300 to 1920 and the destination is 60 to 1560, so 1500 pixels hold 1620 rows and the scale falls to about 0.926. At -1500 only 300 pixels are left for 420 rows, about 0.714. The reader sees lines of text pressed together as the page leaves.

The far end is worse. At an offset of -1850 the destination bottom is 1920 - 1850 - 60, which is 10, while its top is still 60. The rectangle is inverted, and what drawBitmap does with that is not something this view should rely on. Sliding down has the same flaw: at 1850 the top is 1910 and the bottom 1860. A finger that travels almost the whole height of the screen can reach such offsets.

The remedy is to stop trimming the rectangles. The source is always the full page, the destination is the resting rectangle moved by the offset, and a clip to the resting rectangle hides what slides into a margin. Source and destination heights are then the same at every offset, so the scale is 0.9375 throughout in the example. onDraw already brackets its drawing with save and restore, so the clip ends with the page and cannot leak into anything drawn later on the same canvas.

Working through -300 again, the full page lands on -240 to 1560 and the clip leaves 60 to 1560 of it. The visible bottom edge is exactly where it is now. What differs is the content: the row at the top margin is 320 and not 300, because 300 screen pixels cover 320 source rows at the resting scale. At +300 the page lands on 360 to 2160 and is cut at 1860, so the visible top edge is again where it is today. At -1850 the page lands on -1790 to 10, wholly above the clip, and nothing is painted.

I could keep the trimmed rectangles and correct the source by dividing the offset by the scale. That needs a rounded division in both branches and still leaves the inverted case to be handled separately. The other easy way out, dropping the margins from the destination, would alter the resting page, which has to stay as it is. Moving one rectangle under a clip avoids both problems and needs no split by direction.

The offset itself has two branches today, and both work out to mBaseOffset - mDownY + mPendingOffset, so a single expression is enough. I convert it to int once, at that point. At present the casts are applied separately to the source and destination edges: an offset of -300.7 gives a source top of 300 but a destination bottom of 1559. With one conversion the whole page moves by -300, its bottom edge sits at 1560, and its height cannot flicker by a pixel between frames. An edge may therefore land one pixel away from where it does now when the finger position is fractional.

The clip and the destination are the same rectangle at two offsets, so I compute both in one small private method that takes the bitmap and the offset. At offset 0 it yields the resting page, which is also the clip. Writing the margins out twice would let the two drift apart. The comment at the top of the class and the one on mEdgeOffset need to describe the margins as the bounds of the sliding page too.

The debug messages keep their wording, but their numbers change during a drag: srcRect is always the full page, and dstRect is the moved page before clipping, so it can reach past the margins. Callers build this view with just a context, and nothing about construction changes. The check for a missing or recycled bitmap also stays in front of all the drawing.

A test should capture the rectangles handed to the canvas for offsets of 0, -300, 300 and -1850. At each one the source and destination heights should be 1920 and 1800, and the clip should be 60 to 1860. The case at 0 matters most as a guard, since there the source and destination must equal today's values exactly. The case at -1850 should confirm that the destination bottom stays below its top on screen and that the page misses the clip entirely.

@@ -1,8 +1,9 @@
 /*
  * Vertical page view: gesture callbacks record the touch y and the live finger y, and onDraw
- * slides the current page bitmap by their difference plus the first scroll distance. The drawn
- * page is inset by a 20 dp margin at top and bottom. onScroll tracks the first direction and at
- * most one reversal per gesture, and handleTouchEvent clears that state on each release or cancel.
+ * slides the current page bitmap by their difference plus the first scroll distance. The page is
+ * fitted between a 20 dp margin at top and bottom, keeps that scale while it slides, and is clipped
+ * where it would enter a margin. onScroll tracks the first direction and at most one reversal per
+ * gesture, and handleTouchEvent clears that state on each release or cancel.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -47,7 +48,8 @@
     private float mPrevY;
 
     /**
-     * Top and bottom margin of the drawn page, 20 dp in pixels.
+     * Top and bottom margin of the drawn page, 20 dp in pixels. The resting page fills the height
+     * between the margins, and a sliding page is clipped to it.
      */
     private int mEdgeOffset;
 
@@ -62,29 +64,18 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         Bitmap bitmap = mCurrentBitmap;
-        float offset;
-        // Both branches give mBaseOffset - mDownY + mPendingOffset; touch 800, finger 500, pending
-        // 0 slide the page up by 300.
-        if (!(mBaseOffset < mDownY) && (isInTopThird() || mBaseOffset != mDownY)) {
-            offset = mBaseOffset - mDownY + mPendingOffset;
-        }else {
-            offset = 0 - mDownY + mBaseOffset + mPendingOffset;
-        }
+        // Whole pixels, negative when the page slides up: touch 800, finger 500, pending 0 give
+        // -300.
+        int offset = (int) (mBaseOffset - mDownY + mPendingOffset);
         canvas.save();
         if (bitmap != null && !bitmap.isRecycled()) {
-            Rect srcRect;
-            Rect dstRect;
-            // Height 1920, offset -300, margin 60 draw source rows 300..1920 into destination
-            // 60..1560.
-            if (offset < 0) {
-                srcRect = new Rect(0, (int)-offset, bitmap.getWidth(), mHeight);
-                dstRect = new Rect(0, mEdgeOffset, bitmap.getWidth(), (int)(offset + mHeight) - mEdgeOffset);
-            } else {
-                // Source rows 0..mHeight - offset go between offset + mEdgeOffset and mHeight -
-                // mEdgeOffset.
-                srcRect = new Rect(0, 0, bitmap.getWidth(), (int) (mHeight - offset));
-                dstRect = new Rect(0, (int) offset+mEdgeOffset, bitmap.getWidth(), mHeight-mEdgeOffset);
-            }
+            // Both rects keep their full height at every offset, so the page never changes scale.
+            // Height 1920, offset -300, margin 60 map source rows 0..1920 onto -240..1560.
+            Rect srcRect = new Rect(0, 0, bitmap.getWidth(), mHeight);
+            Rect dstRect = getPageRect(bitmap, offset);
+
+            // The resting page is the visible area; in the example 60..1560 is painted.
+            canvas.clipRect(getPageRect(bitmap, 0));
 
             AppLogger.d("srcRect = " + srcRect);
             AppLogger.d("dstRect = " + dstRect);
@@ -130,6 +121,16 @@
         mBaseOffset = 0;
 
         mPendingOffset = 0;
+    }
+
+    /**
+     * Where the whole page lands when slid by offset pixels. Offset 0 gives the resting page, which
+     * fills the height between the two margins.
+     */
+    private Rect getPageRect(Bitmap bitmap, int offset) {
+        int top = mEdgeOffset + offset;
+        int bottom = mHeight - mEdgeOffset + offset;
+        return new Rect(0, top, bitmap.getWidth(), bottom);
     }
 
     private boolean isInTopThird() {
